The two steps that reshape server lists for the choose-account screen are written out longhand and easy to get wrong. In the transaction limits, each transfer type is spelled out in several separate places, so a type can be half added, or its rate filed under another type's code, and it still compiles. Account grouping goes through the whole account list again for every group and carries values over from one group to the next. Describe each transfer type once, and visit each account once when grouping. The resulting groups and limit map must stay exactly as today.

Two pieces of this screen take a flat list from the server and turn it into something keyed. `makeAccount` turns accounts into one bean per group number, and `formatLimitExchange` turns limit entries into a map keyed by transfer type code and then by currency. Both give correct results today. The trouble is how much has to be kept in agreement by hand for them to go on doing so.

The limits are the worse case. Every transfer type appears in three parts of `formatLimitExchange`: a local map such as `obOATC`, a block in the loop that calls `getOATC()` twice, and a final `put` under the literal `"OATC"`. Nothing ties the three together. If an eighth type gets its map and its loop block but not its `put`, the code compiles and the type is silently missing from the result.

A slip in copying is just as quiet. All seven local maps have the same type, and every rate getter yields something that fits in them. A block that takes its key from `getIFTS()` and its value from `getIFTC()`, or a `put` that pairs `"IFTC"` with `obIFTS`, is perfectly legal Java. On a money transfer screen, a limit shown against the wrong type is something I would like the structure to make hard.

Grouping has a milder form of the same problem. It first collects the distinct group numbers with `contains` on a list, sorts them, and then walks all the accounts again for each number. `idGroup2` and `title` are declared outside the outer loop and overwritten inside the inner one, so a reader has to work out that every group has a member before trusting that neither value is left over from the previous group.

For the limits I want one declaration per type that holds both the code and the way to read its rate. An enum does this well. Each constant of `LimitType` is named after the code and implements `rateAt`, which picks that type's rate out of the entry at an index. Because `rateAt` is abstract, a constant that does not say which rate it reads does not compile, and once it exists it is included in `values()` without any further step.

A smaller option is a helper that files one rate under one code, called seven times in the loop. That shortens the blocks, but the result must have a key for every type even when the limit list is empty, so the codes would still have to be listed a second time to create the empty maps. That second list is exactly what I want to be rid of.

`rateAt` takes the whole `STransferLimitExchangeList` and an index, not a single entry. That keeps the same `getObTrxLimitExchangeList().get(i)` access the loop uses now and needs no new import for the entry type. Anonymous classes behind an interface would work too, but the code string would then be a separate argument beside the reader. With the enum, the constant's name is the key, and I say so in its comment, because renaming a constant would change what readers of the map find.

With that in place, `formatLimitExchange` loops over the types and asks `ratesByCurrency` for each inner map. The nesting is turned round: today it goes entry by entry and touches seven maps each time, and afterwards it goes type by type and reads the entries in order. Within any one type the entries are still visited from index 0 upwards, which is what decides the winner when a currency repeats.

Take three entries whose OATC currencies are USD, SGD and USD. The present loop puts the first under USD, the second under SGD, and then replaces USD with the third, leaving two keys. `ratesByCurrency` does the same three puts in the same order for `OATC`, so USD again holds the third entry. With an empty list the present code skips the loop and still puts seven empty maps; the new code calls `ratesByCurrency` seven times and gets seven empty maps, under the same seven names.

The moment at which the caller's map changes matters as well. Today it is cleared only after the loop is done, so an exception while reading rates leaves it as it was. I keep that by building a local `ratesByType` completely, and only then clearing the target and copying everything in with `putAll`. `BaseAccountPage` and `TransferGetStartedActivity` also call this method with a map of their own and a limit list, so its signature, its keys and this ordering all have to hold.

For the accounts, a `TreeMap` keyed by group number replaces the collecting, the sorting and the rescanning. `accountsByGroupNumber` visits each account once, creates a list the first time a number turns up, and appends to it. The map iterates in ascending key order, which is the order `Collections.sort` gives now. I create the list with a plain lookup and a null check, not `computeIfAbsent`, since that method is missing from older Android versions and I have not checked the minimum this app supports.

Take accounts with group numbers 3, 1, 3, 2. The present code collects 3, 1, 2, sorts them to 1, 2, 3, and makes three passes over four accounts, twelve comparisons in all. The new code makes four visits and ends with keys 1, 2, 3, where 3 holds its two accounts in their incoming order. Both produce three beans, and only the first has `true` as its third argument, because the test against 1 now reads the map key directly.

The title needs some care. Today the inner loop overwrites `title` for every match, so the last account in a group supplies it. If the two accounts in group 3 had the types "Savings" and "Deposit", the bean would be titled "Deposit". Taking the first account's type would read more naturally but would change what the user sees in that case, so I take it from the last item of the finished list. That list is never empty, since it is only created when there is an account to add to it.

Tests should pin the results, as the structure is meant to be free to move. For `formatLimitExchange` I would check the exact set of seven keys for an empty list, the repeated currency case, and an entry whose seven rates are distinct objects, each expected under its own code; that last one catches a crossed getter. I would also pass in a map that already holds a stale key and expect it to be gone. For `makeAccount`, unsorted group numbers, mixed titles within a group, and a list without group 1 cover the order, the title and the flag.

@@ -5,7 +5,8 @@
  * account, the recipient list for that account's sequence id is fetched, its entries are
  * renumbered, and its lookup lists are stored in inherited fields. Then the transaction limits are
  * fetched and reshaped by formatLimitExchange into a map keyed by transfer type code and then
- * currency, and the cart screen opens. One loading dialog spans both fetches.
+ * currency, and the cart screen opens. One loading dialog spans both fetches. LimitType lists the
+ * transfer type codes and says which rate of a limit entry belongs to each.
  */
 package com.norlanix.brivevex.mbanking2.activity.transfer;
 
@@ -36,9 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransferChooseSOFActivity extends BaseTransferActivity {
 
@@ -46,6 +48,60 @@
 
     private TransferAccountExpandableAdapter adpTransferChooseSOF;
     private STransferSOFList sTransferSOFList;
+
+    /**
+     * The transfer types that carry a limit. The constant names are the keys of the map filled by
+     * formatLimitExchange, so renaming one changes what readers of that map find.
+     */
+    private enum LimitType {
+        OATC {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getOATC();
+            }
+        },
+        OATS {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getOATS();
+            }
+        },
+        LLGS {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getLLGS();
+            }
+        },
+        IFTS {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getIFTS();
+            }
+        },
+        IFTC {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getIFTC();
+            }
+        },
+        OLTS {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getOLTS();
+            }
+        },
+        RTGSS {
+            @Override
+            SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index) {
+                return limits.getObTrxLimitExchangeList().get(index).getRTGSS();
+            }
+        };
+
+        /**
+         * Returns this type's rate from the limit entry at the given index.
+         */
+        abstract SLimitExchangeRate rateAt(STransferLimitExchangeList limits, int index);
+    }
 
     @Override
     protected int innerContentId() {
@@ -142,6 +198,23 @@
             }
         });
 
+    }
+
+    /**
+     * Files the accounts under their group number in one pass. The map iterates in ascending
+     * group number, and each list keeps its accounts in the order they came in.
+     */
+    private static Map<Integer, List<STransferAcc>> accountsByGroupNumber(List<STransferAcc> accounts) {
+        Map<Integer, List<STransferAcc>> groups = new TreeMap<>();
+        for (STransferAcc account : accounts) {
+            List<STransferAcc> groupItems = groups.get(account.getGroupNumber());
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(account.getGroupNumber(), groupItems);
+            }
+            groupItems.add(account);
+        }
+        return groups;
     }
 
     /**
@@ -161,36 +234,16 @@
                     new TypeToken<ArrayList<STransferAcc>>() {
                     }.getType());
 
-            // SORTING
-            List<Integer> idAccount = new ArrayList<>();
-            // Collects each group number once; for example groups 3, 1, 3, 2 give 1, 2, 3 after
-            // sorting.
-            for (STransferAcc transAccList : obAccList) {
-                if (!idAccount.contains(transAccList.getGroupNumber())) {
-                    idAccount.add(transAccList.getGroupNumber());
-                }
-            }
-            Collections.sort(idAccount);
-            // SORTING
-
-            int idGroup2 = 0;
-            String title = "";
-            // Each pass rescans every account, so the work grows with groups times accounts; every
-            // group has at least one member, since its number came from the accounts.
-            for (int idGroup : idAccount) {
-                List<STransferAcc> groupItems = new ArrayList<>();
-                for (STransferAcc transAccList : obAccList) {
-                    if (idGroup == transAccList.getGroupNumber()) {
-                        idGroup2 = transAccList.getGroupNumber();
-                        // The title is taken from the last account in the group, so accounts in
-                        // one group are expected to share a group type.
-                        title = transAccList.getGroupType();
-                        groupItems.add(transAccList);
-                    }
-                }
+            // Groups 3, 1, 3, 2 come out as 1, 2, 3; every group has at least one member, since
+            // its number came from an account.
+            for (Map.Entry<Integer, List<STransferAcc>> group : accountsByGroupNumber(obAccList).entrySet()) {
+                List<STransferAcc> groupItems = group.getValue();
+                // The title is taken from the last account in the group, so accounts in one group
+                // are expected to share a group type.
+                String title = groupItems.get(groupItems.size() - 1).getGroupType();
                 // The third argument is true only for group number 1; with groups 1, 2, 3 only the
                 // first bean gets true.
-                accountList.add(new FTAccountListBean(title, groupItems, idGroup2 == 1));
+                accountList.add(new FTAccountListBean(title, groupItems, group.getKey() == 1));
             }
         }
         return accountList;
@@ -222,7 +275,7 @@
     }
 
     /**
-     * Fills the outer map with seven inner maps, one per transfer type code, each mapping a
+     * Fills the outer map with one inner map per LimitType, keyed by the type's name, each mapping a
      * currency code to that type's rate entry. For each list entry, the rate for each type is
      * filed under its own getExchangeRateCcy. If two entries report the same currency for a type,
      * the later one wins: entries with OATC currencies USD, SGD, USD leave two OATC keys, and USD
@@ -230,56 +283,30 @@
      */
     public static void formatLimitExchange(HashMap<String, HashMap<String, SLimitExchangeRate>> obSTransferLimitExchangeList,
                                            STransferLimitExchangeList sTransferLimitExchangeList) {
-        HashMap<String, SLimitExchangeRate> obOATC = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obOATS = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obLLGS = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obIFTS = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obIFTC = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obOLTS = new HashMap<>();
-        HashMap<String, SLimitExchangeRate> obRTGSS = new HashMap<>();
-
-
-        for (int i = 0; i < sTransferLimitExchangeList.getObTrxLimitExchangeList().size(); i++) {
-            obOATC.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOATC().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOATC());
-
-            obOATS.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOATS().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOATS());
-
-            obLLGS.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getLLGS().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getLLGS());
-
-            obIFTS.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getIFTS().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getIFTS());
-
-            obIFTC.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getIFTC().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getIFTC());
-
-            obOLTS.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOLTS().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getOLTS());
-
-            obRTGSS.put(
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getRTGSS().getExchangeRateCcy(),
-                    sTransferLimitExchangeList.getObTrxLimitExchangeList().get(i).getRTGSS());
+        HashMap<String, HashMap<String, SLimitExchangeRate>> ratesByType = new HashMap<>();
+        for (LimitType type : LimitType.values()) {
+            ratesByType.put(type.name(), ratesByCurrency(type, sTransferLimitExchangeList));
         }
 
         // The caller's map is cleared only after the loop has finished, so it is replaced as a
         // whole. An empty limit list still yields all seven keys, each with an empty map.
         obSTransferLimitExchangeList.clear();
 
-        obSTransferLimitExchangeList.put("OATC", obOATC);
-        obSTransferLimitExchangeList.put("OATS", obOATS);
-        obSTransferLimitExchangeList.put("LLGS", obLLGS);
-        obSTransferLimitExchangeList.put("IFTS", obIFTS);
-        obSTransferLimitExchangeList.put("IFTC", obIFTC);
-        obSTransferLimitExchangeList.put("OLTS", obOLTS);
-        obSTransferLimitExchangeList.put("RTGSS", obRTGSS);
+        obSTransferLimitExchangeList.putAll(ratesByType);
+    }
+
+    /**
+     * Maps currency code to rate for one transfer type. Entries are read in list order, so a later
+     * entry replaces an earlier one with the same currency.
+     */
+    private static HashMap<String, SLimitExchangeRate> ratesByCurrency(LimitType type,
+                                                                       STransferLimitExchangeList limits) {
+        HashMap<String, SLimitExchangeRate> rates = new HashMap<>();
+        for (int i = 0; i < limits.getObTrxLimitExchangeList().size(); i++) {
+            SLimitExchangeRate rate = type.rateAt(limits, i);
+            rates.put(rate.getExchangeRateCcy(), rate);
+        }
+        return rates;
     }
 
 }
